On the call back screen, an open purpose list closes only when the user picks an entry or taps the purpose field again. Pressing the system back button leaves the whole screen, and moving to the message field leaves the list hanging open. Back should first close an open list, and going to the message should close it too. The chosen purpose must stay as it was.

The purpose list has two ways to close today. One is the else branch of togglePurposeDropDown, which hides cvPurpose, puts the down arrow back and clears purposeListOpen. The other is picking an entry: ScheduleCallResolver clears the flag, resets the arrow and hides cvPurpose itself. Nothing ties the list to the back button or to the message field. A user who opens the list just to look, then presses back, loses the screen and probably the message already typed, although back on an open drop-down normally means closing it.

The state I need already exists in purposeListOpen, so I put one small helper next to the toggle. It does nothing and returns false when the list is closed; otherwise it calls togglePurposeDropDown and returns true. Going through the toggle keeps the visibility, the arrow and the flag moving together instead of creating another copy of that sequence. For back I override onBackPressed and call super only when the helper returns false. An OnBackPressedCallback is the other candidate, but its enabled state would have to follow the flag, and the resolver writes that flag directly. Reading it at the moment of the press cannot go stale.

The message field needs two hooks. Gaining focus covers the first move into the field. If the user has typed, then opens the list and taps the message again, the field may still hold focus, so no focus change arrives; a click listener handles that tap. In the other direction, the first tap on an unfocused field usually only takes focus without delivering a click, so the click listener alone is not enough either. Losing focus must do nothing, hence the check on hasFocus.

Take purposeListOpen as true. Today a back press goes straight to the default handling and the activity closes. With the change the helper returns true, the list is hidden, the flag becomes false and the screen stays; a second press finds false and leaves as before. With the flag false from the start, the first press leaves, exactly as now. After an entry is picked the resolver has already set the flag to false, so back leaves at once there too. None of the new code touches selectedPurpose, so a purpose chosen earlier survives a dismissal.

One ordering detail deserves a look: the toggle hides cvPurpose before it clears the flag. If hiding it hands focus to the message field, the focus listener can call the helper while the flag is still true. That nested call takes the same closing branch, so both passes end with the list hidden and the flag false. A test should pin down back with the list open and then closed, focus entering the message, a tap on an already focused message, and an unchanged selectedPurpose after each.

@@ -252,6 +252,20 @@
             }
         });
         binding.rlPurpose.setOnFocusChangeListener(new ButtonFocusListener());
+        // Moving to the message dismisses an open purpose list. The click listener covers a tap
+        // on a message field that already has focus, where no focus change is reported.
+        binding.etMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closePurposeDropDown();
+                }
+            }
+        });
+        binding.etMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closePurposeDropDown();
+            }
+        });
         // Because the receiver is removed only in onDestroy, broadcasts are handled even while the
         // screen is in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(phoneNumberReceiver, new IntentFilter("user_data_updated"));
@@ -348,6 +362,29 @@
     }
 
     /**
+     * Closes the purpose list if it is open and leaves selectedPurpose alone. Returns true only
+     * when there was an open list to close.
+     */
+    private boolean closePurposeDropDown() {
+        if (!purposeListOpen) {
+            return false;
+        }
+        togglePurposeDropDown();
+        return true;
+    }
+
+    /**
+     * The first back press closes an open purpose list. With the list closed, back leaves the
+     * screen as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!closePurposeDropDown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The SDK profile flow is used when the SDK reports it is usable and the
      * "number_already_verified" preference is not true. Otherwise PhoneInputActivity is launched
      * through phoneLauncher.
